The read-only ad notice finishes its Completable only when the user taps OK. If the user cancels the dialog instead, for example with the back button, the dialog closes but the stream never completes, so anything chained after it never runs. A caller that treats the notice as purely informational has no way to ask for anything else. Let a caller choose that cancelling the notice completes the stream just as OK does. This must be opt-in: existing calls with a component and a reason keep compiling and keep today's behaviour, where only OK completes the stream.

The Completable returned by `show` is tied to one event. The positive button's listener calls `onOkClicked`, and the comment above it says that this is the only place that completes the emitter, so the stream stays pending until OK is tapped. An Android dialog can normally also be closed by cancelling it, with the back button or a touch outside its window. Nothing in the present code links that route to the emitter.

Take `show(component, "Ad is locked")` with a subscriber that continues once the Completable finishes. If the user taps OK, the dialog is dismissed and the subscriber gets `onComplete`. If the user presses back, the dialog goes away but no signal is sent, and the subscriber waits until it is disposed. A null reason changes only the message text, so it has the same gap.

For some flows that wait is acceptable, because the caller may want an explicit acknowledgement. For a plain notice it is awkward, since the user has seen the message and the screen looks finished while the stream is still open. Both readings are legitimate, so I make the choice a parameter of `show`, a Boolean called `completeOnCancel` that is false by default. `NavigateToEditAdUseCase` calls `show` with just a component and a message, and it keeps the behaviour it has now. I also put `@JvmOverloads` on the function, because a Kotlin default value alone would replace the two-argument JVM method with a three-argument one, and Java code or already compiled callers would lose the signature they use.

The simplest alternative is to complete on cancel unconditionally. That would silently change existing callers: a chain that runs its next step only after OK would start running it after a back press too. Another option is to make the dialog non-cancelable, so that OK is the only way out. That also removes the pending stream, but it takes the back button away from the user for a message that needs no decision. Signalling an error on cancel is worse still, since closing an informational notice is not a failure and every subscriber would need to handle it.

For the hook itself I use `setOnCancelListener` on the `Dialog` that `show()` returns, rather than a dismiss listener. A dismiss listener fires for every kind of closing, including a programmatic one, for example if the navigation component closes the dialog while its screen is being torn down. Completing the stream then would report a user action that never happened. The cancel listener covers the user's way out and leaves those other cases pending, as they are today.

Attaching the listener after `show()` leaves no gap. The dialog is built and shown on the UI thread, and the listener is set in the same call, so no back press can be handled in between. `Dialog.cancel()` dismisses the dialog by itself, so the new listener only has to call `onComplete`. The OK path goes through `dismiss()` rather than `cancel()`, so it does not trigger the cancel listener, and one tap on OK still produces one completion. Even if both signals did arrive, the RxJava emitter ignores an `onComplete` that comes after the first.

With the new lines, `show(component, "Ad is locked", true)` followed by a back press closes the dialog and delivers `onComplete`, and tapping OK gives the same result as before. `show(component, "Ad is locked")` followed by a back press still leaves the stream pending, because `completeOnCancel` is false and no cancel listener is set. With a null reason and `true`, the default read-only text is displayed and cancelling completes the stream in the same way.

The flag has to travel from `show` through `navigateToReadOnlyDialog` into the factory lambda, because the dialog only exists once that lambda has been given a `Context`. Three comments need attention as well: the file header and the KDoc should describe the choice, and the remark on the OK listener is true only when the flag is off. One point still has to be checked: if `navigateToDialog` sets its own cancel listener on the dialog it receives, that would replace mine, since a `Dialog` holds only one.

Tests should pin down four cases. With the flag on, cancelling the dialog completes the stream, and tapping OK completes it exactly once. With the flag left out, cancelling leaves the stream incomplete, while OK still completes it. A further check that calling `dismiss()` directly with the flag on does not complete the stream would protect the choice of a cancel listener over a dismiss listener. Cancel callbacks are delivered through a message on the main looper, so a test has to let that looper run before it asserts.

@@ -1,6 +1,7 @@
 /*
  * Wraps a read-only notice dialog in a Completable. Subscribing asks the navigation component to
- * show a dialog, and tapping its OK button dismisses the dialog and completes the stream.
+ * show a dialog, and tapping its OK button dismisses the dialog and completes the stream. A caller
+ * can also have the stream complete when the user cancels the dialog instead of tapping OK.
  * Subscription runs on the Android main thread, so the dialog is built on the UI thread.
  */
 package com.alberio.ads.ui.dialogs
@@ -25,27 +26,43 @@
     /**
      * The Completable is cold: every subscription shows a new dialog. A null reason falls back to
      * the default read-only text.
+     *
+     * Tapping OK always completes the stream. [completeOnCancel] decides what happens when the user
+     * cancels the dialog, for example with the back button: true completes the stream as OK does,
+     * false leaves it pending.
      */
-    fun show(navigationAwareComponent: NavigationAwareComponent, reason: String?): Completable =
+    @JvmOverloads
+    fun show(
+        navigationAwareComponent: NavigationAwareComponent,
+        reason: String?,
+        completeOnCancel: Boolean = false
+    ): Completable =
         Completable.create { completableEmitter ->
-            navigateToReadOnlyDialog(navigationAwareComponent, reason, completableEmitter)
+            navigateToReadOnlyDialog(
+                navigationAwareComponent,
+                reason,
+                completeOnCancel,
+                completableEmitter
+            )
         }.subscribeOn(AndroidSchedulers.mainThread())
 
     private fun navigateToReadOnlyDialog(
         component: NavigationAwareComponent,
         reason: String?,
+        completeOnCancel: Boolean,
         completableEmitter: CompletableEmitter
     ) {
         // navigateToDialog gets a factory that is given a Context, and the dialog is only built
         // when that factory runs.
         component.navigateToDialog { context ->
-            buildReadOnlyDialog(reason, completableEmitter, context)
+            buildReadOnlyDialog(reason, completeOnCancel, completableEmitter, context)
         }
     }
 
     // Shows the given reason, or the default read-only message when there is none.
     private fun buildReadOnlyDialog(
         reason: String?,
+        completeOnCancel: Boolean,
         completableEmitter: CompletableEmitter,
         context: Context
     ): Dialog {
@@ -55,12 +72,25 @@
                     if (reason != null) RawString(reason) else ResString(R.string.dialog_message_ad_read_only)
                 )
             )
-            // This listener is the only place in this code that completes the emitter, so the
-            // Completable stays pending until OK is tapped.
+            // Unless completeOnCancel is set, this listener is the only place in this code that
+            // completes the emitter, so the Completable stays pending until OK is tapped.
             setPositiveButton(R.string.dialog_button_ok) { dialogInterface: DialogInterface, _: Int ->
                 onOkClicked(completableEmitter, dialogInterface)
             }
-        }.show()
+        }.show().also { dialog ->
+            if (completeOnCancel) {
+                completeWhenCancelled(dialog, completableEmitter)
+            }
+        }
+    }
+
+    private fun completeWhenCancelled(
+        dialog: Dialog,
+        completableEmitter: CompletableEmitter
+    ) {
+        // Dialog.cancel() also dismisses the dialog, so there is nothing to close here. Tapping OK
+        // calls dismiss() rather than cancel(), so it does not reach this listener.
+        dialog.setOnCancelListener { completableEmitter.onComplete() }
     }
 
     private fun onOkClicked(
